The downloader has no way to cap how much it fetches. A request can refuse some content types, but not an oversized body. A wrong URL or a server that serves a huge file fills storage before anything stops it, and the item ends as DOWNLOADED. Requests should be able to carry an optional MAX_BYTES limit. A body larger than the limit should end in ERROR with a clear message, whether the server announces the size up front or not. As with other errors, no partial file should remain. Requests without the limit should behave exactly as they do now.

Today `download` opens the connection and checks the status code. It then compares the Content-Type against the request's `UNACCEPTABLE_MIME_TYPES` list and streams everything into the destination file. The size plays only two roles. `total` comes from `getContentLength()`, clamped at zero, and feeds the progress broadcasts and the final "Incomplete download" check. Nothing compares it, or the running `done` count, against any ceiling. So a request for an audio clip that instead hits a multi-hundred-megabyte file downloads all of it and reports DOWNLOADED.

The request already carries its own policy as extras: an Accept header and a list of refused MIME types. A size cap belongs in the same place. I will add a `MAX_BYTES` extra, read as a long with `getLongExtra(EXTRA_MAX_BYTES, 0)`. A missing or non-positive value means no limit, so every request built today keeps its behaviour. The key follows the pattern of the other extra constants. Like them, it is private, and callers pass it by its string.

There are two points where the limit can bite. The first is right after the content-type check, once `total` is known. If the server announces a Content-Length above the limit, the method returns an error before `getInputStream()` is called and before the `FileOutputStream` is created. Nothing is read or written. The second is inside the read loop. It covers chunked responses where `getContentLength()` gives -1 and `total` is 0, and servers that send more than they announce.

In the loop, I check `done + count` against the limit before `out.write`, not after. The chunk that would cross the limit is then never written. More importantly, the check still happens on the very first read, when `done` is 0. Returning from inside the try-with-resources closes both streams. The outer `finally` disconnects the connection. `onHandleIntent` already deletes the file at `toPath` whenever `error` is non-null, so the no-partial-file promise holds without further work.

A limit exactly equal to the body size is allowed. Both checks use strict "greater than", so a 1000-byte file with `MAX_BYTES` 1000 downloads normally.

The two checks produce slightly different messages, because only the header path knows the full size. A small helper, `tooLarge`, builds both from a size description, the limit and the URL. This keeps the wording in one place.

Two examples. Take a limit of 1000 and a response with Content-Length 5000. Today the loop writes all 5000 bytes, sends a final PROGRESS of 5000/5000 and broadcasts DOWNLOADED. With the change, `download` returns "Too large (5000 bytes, limit 1000 bytes): " followed by the URL, before any file is opened, and `onHandleIntent` broadcasts ERROR with that message. Now take a chunked response with no length and the same limit, whose first read returns 1200 bytes. Today it is fully written. With the change, `done + count` is 1200, which exceeds 1000, so the result is "Too large (at least 1200 bytes, limit 1000 bytes): " plus the URL, and nothing from that read reaches the file.

Cancellation keeps priority. The loop condition still tests `cancelled` before each read. If a cancel lands just as the limit is hit, `onHandleIntent` reads `stopped` first and broadcasts CANCELLED rather than ERROR, exactly as it does for any other error raced by a cancel.

I prefer this to a general cap on the service. A fixed constant next to `PROGRESS_INTERVAL_MILLIS` would impose one limit on every kind of download. The existing design puts content rules on the request, and the caller knows what size is sane for the file it asks for. I also considered filtering on `total` alone, which would be a few lines shorter. But `total` is 0 whenever the length is unknown, so a chunked response would slip past. That is exactly the case where a runaway body is most likely.

The class comment must describe the new refusal next to the MIME-type one, and I reflow it so the rest of the comment stays as it is. The comment on `download` remains accurate, since the new outcomes are error messages. A test should pin down four things. A request without the extra downloads a large body as before. An announced length over the limit yields ERROR with no file and no PROGRESS. An unannounced body over the limit yields ERROR and no leftover file. A body exactly at the limit yields DOWNLOADED.

@@ -17,7 +17,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, asking with ACCEPT_HEADER and refusing a
- * Content-Type in UNACCEPTABLE_MIME_TYPES. Reports DOWNLOADING, PROGRESS (PROGRESS_BYTES,
+ * Content-Type in UNACCEPTABLE_MIME_TYPES, or a body longer than MAX_BYTES when that is positive,
+ * whether the Content-Length announces it or the bytes read exceed it. Reports DOWNLOADING,
+ * PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES, 0 when unknown), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each
  * broadcast carries the request's extras. CANCEL drops the URL's queued request or stops its
  * running one at once. No partial file is left after a cancel or an error.
@@ -28,6 +30,7 @@
     private static final String BROADCAST_PREFIX = "com.example.CockatielSoundsOffline.FileDownloader.broadcast.";
     private static final String EXTRA_ACCEPT_HEADER = "com.example.CockatielSoundsOffline.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.CockatielSoundsOffline.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = "com.example.CockatielSoundsOffline.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "com.example.CockatielSoundsOffline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.example.CockatielSoundsOffline.extra.TOTAL_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
@@ -150,11 +153,20 @@
                 }
             }
             long total = Math.max(http.getContentLength(), 0);
+            // A missing or non-positive MAX_BYTES sets no limit. A Content-Length over it is refused
+            // before any byte is written; an unknown or wrong length is caught while reading.
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                return tooLarge(String.valueOf(total), maxBytes, url);
+            }
             long done = 0;
             long lastProgress = 0;
             byte[] buffer = new byte[16384];
             try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        return tooLarge("at least " + (done + count), maxBytes, url);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
@@ -177,6 +189,10 @@
         }
     }
 
+    private String tooLarge(String size, long maxBytes, String url) {
+        return "Too large (" + size + " bytes, limit " + maxBytes + " bytes): " + url;
+    }
+
     private Intent progress(Intent request, long done, long total) {
         return result("PROGRESS", request).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total);
     }
